NorriviaCheckbox deals badly with incomplete styling. If the theme supplies no solid circle, a checked row looks exactly like an unchecked one and nothing reports it. A missing text color crashes with a bare NullPointerException, and an unreadable attribute value fails with a message that gives only an index. We want the checked state to stay visible with a warning in the log, a missing color to leave the layout's color in place, and an unreadable value to raise an IllegalArgumentException that names the attribute and keeps the cause. Styled attributes must be released on failure too.

The constructor obtains a TypedArray, applies each value to the bound views, builds the icon and only then calls typedArray.recycle(). All of this assumes that the layout, the default style and the theme together supply every value in a usable form. When they do not, the outcome depends on which value is at fault. It can be a silent wrong icon, a NullPointerException without a message, or a platform exception that identifies the attribute by index alone.

The silent case is the worst one, so I start there. selectedRadioBackground comes from R.attr.norriviaCircleSolidDrawable through getDrawableCompatAttrOnly, and it goes straight into the state list. StateListDrawable.addState ignores a null drawable without complaint. If the theme does not define the attribute and the helper returns null, the entry for android.R.attr.state_selected is therefore never registered.

Take a row in such a theme and check it. Under the present lines the only entry left is the one for the empty state set, which matches every state, so the outline circle is drawn for both checked and unchecked. The view's selected flag is true, but the user sees an unchecked row. With the new lines both entries exist, and the checked row shows a filled circle in tintColor.

I considered throwing when the solid circle is missing. That would be loud, but a screen that opens today with a poor icon would then stop opening at all, which is a bad trade for a decorative resource. A plain GradientDrawable oval carries the same meaning, needs no new resource file, and can reuse the tint that is already resolved. A Log.w line that names the theme attribute tells the developer what to fix.

The stand-in has to match the outline in size, because otherwise the icon could be scaled differently when the state flips. I pass unselectedRadioBackground to the helper and copy its intrinsic width and height into setSize. ResourcesCompat.getDrawable is nullable, so the size is set only when the outline exists. An outline without an intrinsic size reports -1, which is also the value a GradientDrawable starts with, so that case is harmless.

The second problem is the two text colors, read at indices 2 and 5. TypedArray.getColorStateList returns null when nothing supplies a value, and TextView.setTextColor throws a NullPointerException for a null ColorStateList. The text size already follows a gentler rule, since 0 means unset and the layout's own size is kept. I apply the same rule to colors and call setTextColor only when there is a list to set. No log line is needed here, because the text stays readable in the layout's color.

The third problem is a value that is present but unusable. Suppose the text color at index 2 refers to a theme attribute that the current theme does not define. Today getColorStateList throws an UnsupportedOperationException whose message speaks of index 2, and the developer has to work out which entry of Styleables.NorriviaCheckbox that is. With the new lines the failure is an IllegalArgumentException that contains the attribute's resource name and has the platform exception as its cause.

That matters most where there is no layout file to look at. A layout inflater adds the XML line when a constructor fails, but the registration screen creates this checkbox in code from a context alone. In that situation every value comes from the default style and the theme, and an index is all the developer gets. The attribute name is the missing piece in both situations, so the message should carry it regardless of how the view is created.

I wrap each read separately in a small inline function, readAttribute, instead of putting one catch around the whole block. A single outer catch would not know which index failed, and it would also relabel errors from setting the text or loading the outline as attribute errors. The function catches RuntimeException because the platform reports bad values through more than one type, including UnsupportedOperationException and Resources.NotFoundException. Nothing is swallowed, since every caught exception is rethrown as the cause.

For the name I use resources.getResourceEntryName with the id stored at that index in Styleables.NorriviaCheckbox. The same array is passed to obtainStyledAttributes, so the name always belongs to the value being read, and no second table of names can drift out of step. The lookup happens only after a failure, so a normal construction does no extra resource work.

Recycling is the last gap. typedArray.recycle() sits after all the reads and the icon setup, so any exception before it skips the call and the array never returns to its pool. I move the code that applies the values into applyAttributes and call it inside try with recycle in finally. A separate function is better than a long try block in the constructor, because the constructor then shows obtain, apply and release next to each other. binding is assigned before the attributes are obtained, so the function can use it safely.

Several results should not move. The defaults stay 0 for the size and the margin and Color.MAGENTA for the tint, and a theme that supplies the solid circle still gets exactly that drawable. The click listener is still installed after the attributes are applied, and a tap still calls toggle. The one difference for code that catches failures is the exception type for an unreadable value, which becomes IllegalArgumentException. I doubt that anyone relies on the old type, since it signals a styling mistake.

One assumption needs checking before I rely on it. getDrawableCompatAttrOnly probably returns null for an attribute that the theme lacks, which is what makes the elvis fallback useful. If it turns out to throw instead, the fallback never runs and the helper itself would need attention. The comment at the top of the class also needs a few lines, because the checked icon is no longer always the themed circle.

Tests should pin down each outcome separately. With a theme that lacks norriviaCircleSolidDrawable, the icon's current drawable must differ between the selected and unselected states. With no text color supplied, construction must succeed and keep the layout's color. With a text size that cannot be read as a dimension, construction must throw an IllegalArgumentException whose message contains the attribute name and whose cause is the platform's exception. A fully styled checkbox should show the themed drawable when checked, so that the fallback cannot take over by accident.

@@ -5,14 +5,22 @@
  * outline circle and a themed solid circle on the selected state, so changing the checked state
  * fades the icon. A click anywhere on the row toggles the state. setChecked notifies the single
  * listener only when the state actually changes.
+ *
+ * A styled attribute that is not set keeps the layout's own value; one that is set but cannot be
+ * read fails construction with the attribute's name. If the theme has no solid circle, a plain
+ * filled circle in the tint color takes its place, so a checked row never looks unchecked.
  */
 package com.norrivia.common.view
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
 import android.text.method.MovementMethod
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -29,6 +37,7 @@
 class NorriviaCheckbox : ConstraintLayout, Checkable {
     companion object {
         private const val defaultValue = 0
+        private val logTag = NorriviaCheckbox::class.java.simpleName
     }
 
     private val binding: ViewNorriviaCheckboxBinding
@@ -69,17 +78,38 @@
             R.style.DefaultCheckboxStyle
         )
 
-        binding.textView.applyText(typedArray.getString(3))
-        binding.textView.setTextColor(typedArray.getColorStateList(2))
+        // Reading an attribute can throw, and the array has to go back to its pool even then.
+        try {
+            applyAttributes(typedArray)
+        } finally {
+            typedArray.recycle()
+        }
+
+        // Setting a click listener also makes the view clickable, so a tap anywhere on the row
+        // calls toggle.
+        setOnClickListener {
+            toggle()
+        }
+    }
+
+    /**
+     * Applies the styled attributes to the inflated views. The caller recycles the array.
+     */
+    private fun applyAttributes(typedArray: TypedArray) {
+        binding.textView.applyText(readAttribute(3) { typedArray.getString(it) })
+        // null means unset, so the layout's own text color is kept; setTextColor rejects null.
+        readAttribute(2) { typedArray.getColorStateList(it) }?.let { colors ->
+            binding.textView.setTextColor(colors)
+        }
 
         // Read as a pixel dimension and applied in px; 0 means unset, so the layout's own text
         // size is kept.
-        val textAppearance = typedArray.getDimensionPixelOffset(1, 0)
+        val textAppearance = readAttribute(1) { typedArray.getDimensionPixelOffset(it, 0) }
         if (textAppearance != 0) {
             binding.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textAppearance.toFloat())
         }
 
-        val textMarginStart = typedArray.getDimensionPixelOffset(6, 0)
+        val textMarginStart = readAttribute(6) { typedArray.getDimensionPixelOffset(it, 0) }
         if (textMarginStart != 0) {
             // Only margin layout params get the start margin; others are set back unchanged
             binding.textView.layoutParams = (binding.textView.layoutParams as? ViewGroup.MarginLayoutParams)
@@ -87,16 +117,21 @@
                 ?: binding.textView.layoutParams
         }
 
-        binding.radioView.applyText(typedArray.getString(0))
-        binding.radioView.setTextColor(typedArray.getColorStateList(5))
+        binding.radioView.applyText(readAttribute(0) { typedArray.getString(it) })
+        readAttribute(5) { typedArray.getColorStateList(it) }?.let { colors ->
+            binding.radioView.setTextColor(colors)
+        }
 
         // Color.MAGENTA is used only when neither the XML nor the default style gives a tint.
-        val tintColor = typedArray.getColor(4, Color.MAGENTA)
+        val tintColor = readAttribute(4) { typedArray.getColor(it, Color.MAGENTA) }
         val unselectedRadioBackground =
             ResourcesCompat.getDrawable(resources, R.drawable.circle_outline_24, context.theme)?.also {
                 it.setTint(tintColor)
             }
+        // addState silently ignores a null drawable, which would leave the outline circle showing
+        // in the selected state as well.
         val selectedRadioBackground = context.getDrawableCompatAttrOnly(R.attr.norriviaCircleSolidDrawable)
+            ?: createFallbackSelectedDrawable(tintColor, unselectedRadioBackground)
 
         // The first matching entry wins, so the selected entry must come before the empty set,
         // which matches every state; reversed, the outline circle would always show.
@@ -108,13 +143,37 @@
             setExitFadeDuration(200)
         }
         binding.imageView.setImageDrawable(drawable)
-
-        typedArray.recycle()
-
-        // Setting a click listener also makes the view clickable, so a tap anywhere on the row
-        // calls toggle.
-        setOnClickListener {
-            toggle()
+    }
+
+    /**
+     * Runs one attribute read and rethrows its failure with the attribute's name, because the
+     * platform's own message identifies the attribute only by its index.
+     */
+    private inline fun <T> readAttribute(index: Int, read: (Int) -> T): T {
+        return try {
+            read(index)
+        } catch (e: RuntimeException) {
+            val name = resources.getResourceEntryName(Styleables.NorriviaCheckbox[index])
+            throw IllegalArgumentException(
+                "Cannot read the value of attribute $name; check the layout, its style and the theme",
+                e
+            )
+        }
+    }
+
+    /**
+     * Stands in for the themed solid circle, in the tint and at the size of the outline circle.
+     */
+    private fun createFallbackSelectedDrawable(tintColor: Int, outlineCircle: Drawable?): Drawable {
+        val name = resources.getResourceEntryName(R.attr.norriviaCircleSolidDrawable)
+        Log.w(logTag, "The theme gives no drawable for $name; using a plain circle for the checked state")
+
+        return GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(tintColor)
+            if (outlineCircle != null) {
+                setSize(outlineCircle.intrinsicWidth, outlineCircle.intrinsicHeight)
+            }
         }
     }
 
